The overflow-safe multiply in this helper class can only split a product into units of 10^9 plus a remainder. Callers that count in milliseconds or microseconds, or in any other positive unit, must do the multiplication and the split themselves, and they lose the 128-bit fallback exactly where it is needed. The helper should split a product of two longs into whole units and a remainder for any positive unit, and for any power of ten held in the existing table. It should reject a zero or negative unit clearly. The current 10^9 behaviour must stay exactly as it is.

Today safeMultiplyDuration takes two longs and returns a DurationValue made of the product divided by 1000000000 and the product modulo 1000000000. It first tries a plain long product. Negating Long.MIN_VALUE is treated as an overflow, and for factors other than 1 and -1 the product is divided back by the factor to catch overflow. When the plain product holds, it returns the truncating quotient and remainder. When it overflows, it builds a 128-bit product from 32-bit halves and takes the absolute value in two's complement. It then runs restoring long division over all 128 bits, throwing an ArithmeticException if a quotient bit lands at position 63 or above.

The only thing tied to nanoseconds in all of this is the literal 1000000000. It appears in the fast-path division, in the two shortcuts that return (value, 0) or (factor, 0) when the other operand is exactly one unit, and in the comparison and subtraction inside the division loop. The rest of the algorithm does not care what the divisor is. The file also already holds POWERS_OF_TEN, from 10^0 through 10^9, so other units are clearly part of its world. A caller who wants milliseconds out of a microsecond count times a factor cannot use this helper at all. Such a caller would have to either risk a silent long overflow or copy the 128-bit code.

I want one general routine that takes the unit as a parameter and does everything safeMultiplyDuration does now, with the unit in place of 10^9. safeMultiplyDuration then becomes a one-line delegation with unit 1000000000L. That keeps its signature and results unchanged for every caller. On top of the general routine I add a thin entry point that takes an exponent and looks the unit up in POWERS_OF_TEN. The common decimal units then need no magic numbers at the call site, and the table finally serves the multiply side too.

I considered a second copy of the method for milliseconds and another for microseconds. That would triple the 128-bit code, which is the hardest part to review. Another option was to let callers divide the 10^9 result down themselves. That only works when their unit divides 10^9, and it still needs the product split at 10^9 to fit a long quotient, which is a looser limit than the target unit needs. Passing the unit in is the smallest change that removes the hard-coded divisor without duplicating anything.

The division loop is the one place where generalising the unit needs care. The remainder is kept below the unit. After it is shifted left and the next bit is ORed in, it is below twice the unit. For 10^9 that never comes near the sign bit. For a unit above 2^62, though, twice the unit can exceed 2^63, and the shifted remainder then reads as negative in a signed long. The loop already tests remainder < 0 alongside remainder >= unit. In that case the true unsigned value is at least 2^63, so it is larger than any positive unit. A single subtraction brings it back below the unit, and the two's complement wrap gives the right bits. The existing condition is therefore already correct for every positive unit, and I only need a comment saying why the negative test is there.

The unit must be validated before anything else. A zero unit would divide by zero in the fast path. A negative unit would break the assumption in the loop that the remainder is non-negative and below the unit. It would also give the returned parts meaningless signs. I check unit <= 0 first, before the zero-operand shortcut, so a bad unit is rejected even when the product is trivially zero. The check throws IllegalArgumentException with the offending value in the message. The ArithmeticException text stays word for word, since a caller may match on it.

For the power-of-ten entry point, the exponent must index POWERS_OF_TEN. Anything below 0 or at or above the table length throws IllegalArgumentException naming the allowed range, which is computed from the table length rather than written as 9. The int from the table widens to long when passed as the unit.

The two shortcuts generalise directly. If the multiplication overflowed and factor equals the unit, then value times factor is exactly value units with no remainder, so (value, 0) is right. The same holds for value equal to the unit, giving (factor, 0). These shortcuts are reached only after the fast path fails, so the results are unchanged. They just avoid the 128-bit division in a cheap and common case.

A unit of 1 is worth checking. If the plain product fits, the fast path returns (product, 0). If it overflows, the 128-bit quotient needs a bit at 63 or above, so the loop throws the ArithmeticException. That is correct, since the whole product cannot fit in a long quotient. With factor equal to 1 and unit 1, the factor == 1 branch sets the product to value, which is non-zero, and the fast path handles it.

Here is the first example. Take value Long.MAX_VALUE, factor 2, and unit 1000. The present code has no way to ask for this. With 10^9 it gives quotient 18446744073 and remainder 709551614, as its comment says. Under the new routine the plain product overflows and the division check fails, so product becomes 0. Neither operand equals 1000, so the 128-bit path computes 18446744073709551614 and divides it by 1000. The result is quotient 18446744073709551 and remainder 614, with no quotient bit at 63 or higher, so nothing is thrown. A caller splitting at milliseconds thus gets a valid answer in a case where splitting at 10^9 and rescaling would be clumsy.

The second example checks the fast path and the sign rule. Take value -3, factor 700, and exponent 3. The unit is 1000 and the product -2100 fits. Truncating division gives (-2, -100), the same rule the existing comment states for 10^9, where 3 times -700000000 gives (-2, -100000000). safeMultiplyDuration(3, -700000000) still returns (-2, -100000000) after the delegation, because it runs the same code with unit 1000000000L.

Several comments have to change so they stay true. The header comment says the product is split into 10^9 units, and it now also covers arbitrary units and powers of ten. The fast-path comment gives the 10^9 example, which now has to say that unit. The loop comment speaks of division by 10^9 and now describes division by the unit, keeps its example under an explicit 10^9 unit, and explains the negative-remainder case. The comment on safeMultiplyDuration stays accurate as written. The returned DurationValue is reused as a generic pair. Its accessors are probably named for seconds and nanoseconds, so callers of the new entry points should read them as whole units and remainder.

Tests should pin several things. safeMultiplyDuration must return the same results as before for ordinary products, for the Long.MIN_VALUE times -1 path, for the two shortcuts and for the overflow exception. multiplyAndSplit with unit 1000 on Long.MAX_VALUE and 2 must give (18446744073709551, 614). A negative product must give both parts negative. A unit of 0 or -5 must raise IllegalArgumentException even when value is 0. Exponents -1 and 10 must be rejected, and exponent 0 must behave like unit 1. Finally, a unit just above 2^62 must exercise the negative-remainder branch of the loop and still give a remainder below the unit.

@@ -1,8 +1,9 @@
 /*
  * Provides numeric helpers: a digit test, a table of int powers of ten, a product of two longs
- * split into 10^9 units and a remainder, and a trimmer for sign-led text that is padded with zeros
- * before a '-'. The multiply helper tries a plain long product first. It moves to a 128-bit path
- * only when that product overflows or the value cannot be negated.
+ * split into whole units and a remainder (for 10^9, for any power of ten up to 10^9 or for any
+ * positive unit), and a trimmer for sign-led text that is padded with zeros before a '-'. The
+ * multiply helpers try a plain long product first. They move to a 128-bit path only when that
+ * product overflows or the value cannot be negated.
  */
 package app.util.time;
 
@@ -26,6 +27,26 @@
     // Multiplies two longs and splits the product into units of 10^9 and the remainder,
     // falling back to a 128-bit product and bitwise long division when it overflows
     public static final DurationValue safeMultiplyDuration(long value, long factor) {
+        return multiplyAndSplit(value, factor, 1000000000L);
+    }
+
+    // Multiplies two longs and splits the product into units of 10^exponent and the remainder.
+    // The exponent must index POWERS_OF_TEN, so 3 splits a count of microseconds into
+    // milliseconds and leftover microseconds.
+    public static final DurationValue multiplyAndSplitByPowerOfTen(long value, long factor, int exponent) {
+        if (exponent < 0 || exponent >= POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("Exponent " + exponent + " is outside 0.." + (POWERS_OF_TEN.length - 1));
+        }
+        return multiplyAndSplit(value, factor, POWERS_OF_TEN[exponent]);
+    }
+
+    // Multiplies two longs and splits the product into whole units and the remainder, falling
+    // back to a 128-bit product and bitwise long division when it overflows. The unit must be
+    // positive; both parts carry the sign of the product, as with truncating division.
+    public static final DurationValue multiplyAndSplit(long value, long factor, long unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("Unit must be positive but was " + unit);
+        }
         long product;
         if (value == 0 || factor == 0) {
             return new DurationValue(0L, 0L);
@@ -45,14 +66,16 @@
             }
         }
         if (product != 0) {
-            // Division truncates toward zero, so the remainder keeps the product's sign: 3 times
-            // -700000000 gives (-2, -100000000).
-            return new DurationValue(product / 1000000000, product % 1000000000);
+            // Division truncates toward zero, so the remainder keeps the product's sign: with unit
+            // 10^9, 3 times -700000000 gives (-2, -100000000).
+            return new DurationValue(product / unit, product % unit);
         }
-        if (factor == 1000000000) {
+        // The product overflowed, but if either operand is exactly one unit the other operand is
+        // already the whole-unit count with nothing left over.
+        if (factor == unit) {
             return new DurationValue(value, 0L);
         }
-        if (value == 1000000000) {
+        if (value == unit) {
             return new DurationValue(factor, 0L);
         }
         long valueSign = value >= 0 ? 0L : -1L;
@@ -84,13 +107,17 @@
         }
         long quotient = 0L;
         long remainder = 0L;
-        // This is restoring long division by 10^9 over all 128 bits, and a quotient bit at 63 or
-        // above cannot fit in a signed long. For example, Long.MAX_VALUE times 2 is
-        // 18446744073709551614, which gives quotient 18446744073 and remainder 709551614.
+        // This is restoring long division by the unit over all 128 bits, and a quotient bit at 63
+        // or above cannot fit in a signed long. For example, Long.MAX_VALUE times 2 is
+        // 18446744073709551614, which with unit 10^9 gives quotient 18446744073 and remainder
+        // 709551614, and with unit 1000 gives quotient 18446744073709551 and remainder 614.
         for (int bit = 127; -1 < bit; bit--) {
             remainder = (remainder << 1) | ((bit < 64 ? productLow >> bit : productHigh >> (bit - 64)) & 1L);
-            if (remainder >= 1000000000 || remainder < 0) {
-                remainder -= 1000000000;
+            // The remainder stays below the unit, so after the shift it is below twice the unit.
+            // For a unit above 2^62 that can pass 2^63 and read as negative; the value is then
+            // larger than any positive unit, and one subtraction wraps it back below the unit.
+            if (remainder >= unit || remainder < 0) {
+                remainder -= unit;
                 if (bit >= 63) {
                     throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
                 }
